The locomotive table on the BTI form has no way to change the order of its rows. The document's Locomotora list is built in table order, so that order matters. Today a row can only be appended at the end. Putting a locomotive earlier means deleting rows and typing them in again, with their driver and assistant. I want to move the single checked locomotive one place up or down, next to the existing Modificar, Eliminar and Agregar links. Checking none or several should give the same warnings Modificar gives. Nothing else about the table should change.

The table `grilla` is the only place where the order of locomotives is decided. `create` walks the rows from index 0 upward and adds each row's `LocomotoraType` to `getLocomotora()` in that sequence. `load` fills rows in document order, and `agregar` always makes a new `TableItem` at the end. Nothing in the class ever moves a row. So the order in the outgoing document is fixed by the order in which rows were loaded or typed, and the user cannot correct it.

Take a concrete case. The table holds L1, L2 and L3, and the user wants L3 ahead of L2. Today the only route is to delete L2 through Eliminar and confirm. The column width is recomputed after that disposal. Then the user opens Agregar and retypes L2's id, Maquinista and Auxiliar. `create` then yields L1, L3, L2. The retyping is exactly the work a move should save, and it risks typos in the two name fields.

I want two more links, Subir and Bajar. Each moves the checked row one position up or down. The existing links sit at x 740 with y 25, 45 and 65. Subir and Bajar go in a second column at x 790, on the first two of those rows. That keeps the vertical rhythm and needs no change to the table's bounds.

The selection rule should match Modificar exactly. That listener counts checked rows, opens the form only when the count is one, and otherwise shows "Debe seleccionar una Locomotora" for zero or "Debe seleccionar sólo una Locomotora" for several, titled "Locomotoras". It does this with two passes and an `ok` flag. Copying that block into a third place would be the obvious route the code suggests, but it would triple the same logic. Instead I pull it into one private helper. It returns the single checked `TableItem`, or shows the same warning and returns null. The Modificar listener then just calls `modificar` when the helper returns a row. The helper keeps the first checked row it meets in one pass. When the count is one, that is the same row the old second pass found, so Modificar's behaviour and messages stay as they are.

Moving the row itself can't be done with SWT `TableItem`s, since an item cannot be relocated. I considered disposing the row and creating a new `TableItem` at the target index with the index-taking constructor. But `modificar` keeps a reference to the item it edits. Swapping contents instead of items is simpler and keeps every item alive. So the move swaps the cell texts of the checked row and its neighbour, one column at a time up to `grilla.getColumnCount()`. I use the table's own column count rather than a literal 3, so the swap follows the table if a column is ever added.

The checked state has to move with the data. Otherwise the locomotive the user just moved would lose its check, and a second click on Subir would move its neighbour instead of moving it again. Because the helper guarantees exactly one checked row, the neighbour is unchecked. So the origin takes the neighbour's (false) state and the destination is checked. I also call `grilla.setSelection` on the destination index and `showItem`, so the highlight follows the moved locomotive and it stays in view once the table scrolls past its 69-pixel height. A programmatic `setSelection` in SWT does not fire `widgetSelected`. So the listener that unchecks everything and checks the clicked row does not run, and the check state I set survives.

At the edges, Subir on row 0 or Bajar on the last row leaves the table alone. The target index would fall outside 0 to `getItemCount()-1`, and I return before touching anything. I considered a warning there, but the position already shows the row cannot go further, so a silent no-op is friendlier. An empty table reaches the helper with a count of zero and gets the usual "Debe seleccionar una Locomotora" warning, just as Modificar does.

The example again, with the new lines. The table holds L1, L2 and L3, and the user checks L3 and clicks Subir. The helper returns the item at index 2, and the target is index 1. The texts of rows 1 and 2 swap, row 2 is unchecked, and row 1 is checked and selected. The table now reads L1, L3, L2, and `create` emits the Locomotora elements in that order. A second click on Subir moves L3 to index 0 and gives L3, L1, L2. A third click finds index 0, computes -1 and does nothing.

A second example covers the warnings. With L1 and L2 both checked, Bajar shows "Debe seleccionar sólo una Locomotora", and no text changes. This is the same message the Modificar link shows in that state, since both now go through the same helper.

Several things stay as they are. A move keeps the row count, so `tc_desc` keeps its width and there is no reason to run the `tc_min`/`tc_max` rule there. Ids are not compared during a move either. The set of ids in the table is unchanged, so `existe` has nothing new to catch. `create` still validates rows in table order and stops at the first blank cell. Its comment should now say that this order is the one Subir and Bajar rearrange, because it is also the order of the output list.

Two comments need updating to stay true. The class header lists three links and the methods behind them; it must mention the two new ones and the shared selection check. The note at the top of `init` lists who reads the checked state rather than the highlighted selection, and the move does too, so it belongs there.

The form fields `id_locomotora`, `maquinista` and `auxiliar` are untouched. Moving opens no form, so the shared-state caveat about `getForm` does not extend to it. No public signature changes. The constructor, `load` and `create` keep their shapes. The form builds the component, loads it and calls `create` twice when it writes the document, and all of that compiles and behaves as before. The only difference a caller sees is that the list it receives can now be in a user-chosen order.

A test should pin down several things. Subir and Bajar swap all three cells between adjacent rows. The check and selection follow the moved data. Both edge positions leave the table unchanged. Zero and two checked rows produce the two existing warnings without altering anything. Modificar still opens its form for exactly one checked row and warns for zero or several. After a move, `create` returns the `Locomotora` list in the new table order, with the same trimming as before.

@@ -1,8 +1,11 @@
 /*
  * Edits a checkable table of locomotives, with Locomotora (id), Maquinista and Auxiliar columns,
  * and moves its rows between a loaded document and a JAXB LocomotorasType. init builds the table
- * and three links: Modificar and Agregar open modal forms through modificar and agregar, and
- * Eliminar deletes checked rows through eliminar. load reads the "Locomotoras" container into
+ * and five links: Modificar and Agregar open modal forms through modificar and agregar,
+ * Eliminar deletes checked rows through eliminar, and Subir and Bajar move the single checked
+ * row one place through mover. Modificar, Subir and Bajar share the one-checked-row rule of
+ * unicaMarcada. Table order is the order of the Locomotora list that create builds.
+ * load reads the "Locomotoras" container into
  * rows, and create validates the rows and builds the schema object. The form fields id_locomotora,
  * maquinista and auxiliar are shared instance state: each getForm call replaces them, and the
  * form's button handlers read them. existe is the common duplicate-id check, and each caller picks
@@ -72,8 +75,8 @@
 	}
 	
 	public void init(){
-		// SWT.CHECK gives every row a check box. modificar, eliminar and existe("MOD") read the
-		// checked state, not the highlighted selection.
+		// SWT.CHECK gives every row a check box. modificar, eliminar, mover and existe("MOD") read
+		// the checked state, not the highlighted selection.
 		grilla = new Table(parent, SWT.CHECK|SWT.FULL_SELECTION|SWT.BORDER);
 			grilla.setBounds(330, 17, 400, 69);
 			grilla.setHeaderVisible(true);
@@ -109,33 +112,10 @@
 			modificar.setText("<a>Modificar</a>");
 			modificar.addListener(SWT.Selection, new Listener(){
 				public void handleEvent(Event e){
-					TableItem tbi = null;
-					boolean ok = false;
-					// Counts checked rows first, so zero and several can get different warnings.
-					// Only exactly one checked row opens the edit form.
-					int contador_elsel = 0;
-					for (int i=0; i<grilla.getItemCount(); i++){
-						tbi = grilla.getItem(i);
-						if (tbi.getChecked()) contador_elsel++;
-					}
-					if (contador_elsel == 1){
-						// The second pass finds that single checked row. ok is set whenever the
-						// count was one, and the break leaves tbi on that row for modificar.
-						for (int i=0; i<grilla.getItemCount(); i++){
-							tbi = grilla.getItem(i);
-							if (tbi.getChecked()){
-								ok = true;
-								break;
-							}
-						}
-						if (ok) modificar(tbi);
-					} else {
-						MessageBox msg = new MessageBox(parent.getShell(), SWT.YES|SWT.ICON_WARNING);
-						msg.setText("Locomotoras");
-						if (contador_elsel == 0) msg.setMessage("Debe seleccionar una Locomotora");
-						else msg.setMessage("Debe seleccionar sólo una Locomotora");
-						msg.open();
-					}
+					// Only exactly one checked row opens the edit form; unicaMarcada warns
+					// otherwise and returns null.
+					TableItem tbi = unicaMarcada();
+					if (tbi != null) modificar(tbi);
 				}
 			});
 		Link eliminar = new Link(parent, SWT.NONE);
@@ -155,6 +135,24 @@
 			agregar.addListener(SWT.Selection, new Listener(){
 				public void handleEvent(Event e){
 					agregar();
+				}
+			});
+		Link subir = new Link(parent, SWT.NONE);
+			subir.setBounds(790, 25, 30, 15);
+			subir.setBackground(guiColor);
+			subir.setText("<a>Subir</a>");
+			subir.addListener(SWT.Selection, new Listener(){
+				public void handleEvent(Event e){
+					mover(-1);
+				}
+			});
+		Link bajar = new Link(parent, SWT.NONE);
+			bajar.setBounds(790, 45, 30, 15);
+			bajar.setBackground(guiColor);
+			bajar.setText("<a>Bajar</a>");
+			bajar.addListener(SWT.Selection, new Listener(){
+				public void handleEvent(Event e){
+					mover(1);
 				}
 			});
 	}
@@ -218,7 +216,8 @@
 					msg.setText("Locomotoras");
 					
 					TableItem tbi;
-					// Rows are checked in table order, and within a row in the order id,
+					// Rows are checked and added in table order, the order that Subir and Bajar
+					// rearrange, and within a row in the order id,
 					// Maquinista, Auxiliar. The first cell that is blank after trimming shows its
 					// message, sets error and breaks. Later rows are then neither checked nor
 					// added, and the method returns null.
@@ -462,6 +461,54 @@
 	}
 	
 	/**
+	 * Returns the only checked row. With zero or several checked rows it shows the matching
+	 * warning and returns null.
+	 */
+	private TableItem unicaMarcada(){
+		TableItem marcada = null;
+		// Counts checked rows, so zero and several can get different warnings, and keeps the
+		// first checked row, which is the only one when the count is one.
+		int contador_elsel = 0;
+		for (int i=0; i<grilla.getItemCount(); i++){
+			if (grilla.getItem(i).getChecked()){
+				contador_elsel++;
+				if (marcada == null) marcada = grilla.getItem(i);
+			}
+		}
+		if (contador_elsel == 1) return marcada;
+		MessageBox msg = new MessageBox(parent.getShell(), SWT.YES|SWT.ICON_WARNING);
+		msg.setText("Locomotoras");
+		if (contador_elsel == 0) msg.setMessage("Debe seleccionar una Locomotora");
+		else msg.setMessage("Debe seleccionar sólo una Locomotora");
+		msg.open();
+		return null;
+	}
+	
+	/**
+	 * Moves the single checked row by paso places (-1 up, 1 down) by swapping its cells with the
+	 * neighbour's. The check and the selection follow the moved row. At the first row going up,
+	 * or the last going down, the table stays as it is.
+	 */
+	private void mover(int paso){
+		TableItem origen = unicaMarcada();
+		if (origen == null) return;
+		int hasta = grilla.indexOf(origen) + paso;
+		if (hasta < 0 || hasta >= grilla.getItemCount()) return;
+		TableItem destino = grilla.getItem(hasta);
+		String texto;
+		for (int c=0; c<grilla.getColumnCount(); c++){
+			texto = origen.getText(c);
+			origen.setText(c, destino.getText(c));
+			destino.setText(c, texto);
+		}
+		// Only origen was checked, so it takes the neighbour's unchecked state.
+		origen.setChecked(destino.getChecked());
+		destino.setChecked(true);
+		grilla.setSelection(hasta);
+		grilla.showItem(destino);
+	}
+	
+	/**
 	 * True when a row's trimmed id cell equals the trimmed data, exactly and case-sensitively.
 	 * "MOD" ignores checked rows, and any other tp checks every row.
 	 */
